When message details are requested again before the earlier answer has arrived, both answers reach the listener in whatever order the network returns them. A slow reply for the first message can therefore replace the details of the message asked for last, and a late failure can follow a good result. The first answer to arrive also closes the loading dialog while the newer request is still running. Only the most recent request should close the dialog or report a result or failure, even if both ask for the same id. A single request must behave as it does now.

Each call to `msgDetails` builds its own observer, but everything that observer touches belongs to the presenter as a whole: one `loading` dialog and one `onGetMsgDetailsListener`. Nothing in the callbacks records which call they answer. As long as there is one request at a time that is harmless, but with two in flight each of them acts as if it were the only one.

Take `msgDetails("42")` followed by `msgDetails("43")` before anything has come back, with the reply for 43 arriving first. Today `onSuccess(entity)` closes the dialog and hands over message 43, and then the reply for 42 runs the same two lines and hands over message 42. The listener ends up with the message that was asked for first, although the last wish was 43. If the late reply for 42 is a failure instead, `onGetMsgDetailsFailed` arrives after a perfectly good result.

The opposite order is wrong in a quieter way. When 42 answers first, `loading?.close()` takes the dialog away although 43 is still running, so the user sees details of the wrong message and no hint that others are on their way. The listener cannot sort this out from the callback alone: it receives a `MsgBean` or a text, with nothing to say which call produced it. `MsgDetailsActivity` registers itself once and then passes only an id, so the place that knows the order of calls is this class.

I want every call to carry a number. A private counter, `latestRequest`, goes up by one at the start of `msgDetails`, and the observer keeps the value it got as `requestNumber`. When a callback fires, it is current only if its number still equals the counter. In the example 42 holds 1 and 43 holds 2, so whichever reply comes first, the one holding 1 is ignored, and the listener gets message 43 once, with the dialog closing at that moment.

Comparing ids would look simpler, but it does not distinguish two calls for the same message, say a reload of 42 while the first load is pending. The older reply could then still close the dialog and report stale content. With numbers the second call wins there too, which means that such a pair now produces one report where it used to produce two. That is a visible difference, so the comment on `msgDetails` states it.

The other obvious route is to dispose of the earlier subscription when a new one starts. That would save the network work, but cancelling a running call in RxJava can surface an error that no longer has a subscriber, and whether the application handles those still has to be checked. It also depends on how the base observer reacts to disposal. Ignoring the late answer needs neither assumption. The cost is that the superseded request runs to its end unheard, which is acceptable for one small lookup.

The check and the close belong together, so I put them in one private helper, `finishRequest`, which returns early for an outdated number, otherwise closes the dialog and then runs whatever the callback wants to report. The order of closing first and notifying second stays as it is. The list overload only closes the dialog today and passes no report, so it keeps doing just that.

The string overload needs some care. It calls `super.onSuccess(json)` first and closes the dialog afterwards, and the base class probably leads from there to the entity overload. If the listener reacts to the result by asking for another message, the close that follows would hit the dialog of that new request. Doing the check after the `super` call covers this: by then the counter has moved on and the helper leaves the dialog alone. I keep the `super` call itself unconditional, because the entity, list and failure callbacks it may lead to make their own check. The `CommonBean` parse after it stays untouched.

A plain `Int` is enough as long as the callbacks and `msgDetails` run on the same thread. `HttpManager.rxUd()` probably moves results to the main thread, since the callbacks already handle a dialog directly. One thing to check is `LoadingDialog` itself: two overlapping requests call `show` twice on the same object, and from now on only the newest one closes it, so a second `show` must not stack another window.

A test should start two requests and complete them in both orders, expecting exactly one report, for the second id, and no close before that request finishes. A further case lets the first request fail late and expects no failure text at the listener. Then a listener that asks for another message from within its success callback should still find the dialog open. Finally, a single request should close the dialog and report its success or failure just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one message's details over HTTP and hands the MsgBean or an error text to a registered
  * listener. A LoadingDialog built from the constructor context is shown when the request starts
- * and closed in every success and failure callback. The listener is read only when a callback
+ * and closed in every success and failure callback of the newest request. When msgDetails is
+ * called again before an answer is in, the earlier request is superseded: its callbacks neither
+ * close the dialog nor reach the listener. The listener is read only when a callback
  * fires, so it must be set before the response arrives, or the result is dropped.
  */
 package com.draneria.message.presenter
@@ -20,6 +22,12 @@
 class MsgDetailsP(context: Context) {
     var loading: LoadingDialog? = null
 
+    /**
+     * Number of the newest msgDetails call. Each call takes the next number and its callbacks
+     * compare against this one, so a late answer to an earlier call can be recognised.
+     */
+    private var latestRequest = 0
+
     init {
         loading = LoadingDialog(context)
     }
@@ -36,7 +44,12 @@
         this.onGetMsgDetailsListener = onGetMsgDetailsListener
     }
 
+    /**
+     * Requests the message with the given id. Only the newest call is answered: if an earlier one
+     * is still running, its result or failure is dropped, even when both ask for the same id.
+     */
     fun msgDetails(id: String) {
+        val requestNumber = ++latestRequest
         RetrofitUtils.getInstance()
         // The id is placed into the path as given, so id "42" requests /user/phar/message/info/42.
         val url = "/user/phar/message/info/${id}"
@@ -50,27 +63,31 @@
             }
 
             // Only this entity overload and onFailure notify the listener; the string and list
-            // overloads just close the dialog.
+            // overloads just close the dialog. None of them does either for a superseded request.
             override fun onSuccess(entity: MsgBean) {
-                loading?.close()
-                onGetMsgDetailsListener?.onGetMsgDetailsSuc(entity)
+                finishRequest(requestNumber) {
+                    onGetMsgDetailsListener?.onGetMsgDetailsSuc(entity)
+                }
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                // Checked only after super: the listener may already have been answered there and
+                // have started the next request, whose dialog must stay open.
+                finishRequest(requestNumber)
 
                 val bean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
             override fun onSuccess(entity: List<MsgBean>) {
-                loading?.close()
+                finishRequest(requestNumber)
 
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
-                onGetMsgDetailsListener?.onGetMsgDetailsFailed(message)
+                finishRequest(requestNumber) {
+                    onGetMsgDetailsListener?.onGetMsgDetailsFailed(message)
+                }
             }
 
         }
@@ -88,7 +105,21 @@
     }
 
     /**
-     * Receives the parsed details on success, or the failure message text from onFailure.
+     * Closes the dialog for the given request and then runs report, unless a later msgDetails
+     * call has superseded it. In that case the dialog belongs to the later request and is left
+     * alone, and report is not run.
+     */
+    private fun finishRequest(requestNumber: Int, report: () -> Unit = {}) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        loading?.close()
+        report()
+    }
+
+    /**
+     * Receives the parsed details on success, or the failure message text from onFailure, for the
+     * newest msgDetails call only.
      */
     interface OnGetMsgDetailsListener {
         fun onGetMsgDetailsSuc(result: MsgBean)
